WeChat login only tells the rest of the app about good news. A successful login or a non-empty auth code reaches EventBus, but an unsuccessful result, an empty auth code, an error or a cancellation disappears without a trace, so a screen that is waiting for the outcome cannot stop waiting or explain what happened. Subscribers should receive an event in each of those four cases that says which one occurred and carries the error code or error text when there is one. The existing success and auth code events must stay as they are, and finishing should still post nothing.

The login callback registered in onStateChanged is a bridge: WeChat calls in, EventBus events go out. Right now the bridge carries traffic only when things go well. onLoginResult posts a UserInfoRefresh when success is true and does nothing otherwise, even though it is handed an errorCode. onAuthCode posts a WXEventData only for a non-empty code. onError and onCancel have empty bodies, and the comment above them states that this is deliberate. So the information does arrive in this class and is dropped here, which makes this the right place to fix it.

The consequence falls on whoever started the login. A screen that shows a progress state and waits for one of the two existing events has nothing to react to if the user backs out or the login is refused. Its only choices are to wait indefinitely or to guess with a timer. The error text and the error code, which would let it show something sensible, are lost as well.

I want one new event type that covers every unusable outcome, with a reason that tells them apart. Four reasons match the four silent paths: an unsuccessful result, a missing code, an error and a cancellation. Keeping cancellation distinct matters, because a screen will probably want to reset quietly when the user changed their mind but show a message when something actually went wrong.

The tempting shortcut is to reuse WXEventData with another value in its type field, since the class is already on the bus and type 1 already means an auth code. I decide against it. I do not know which other type values are already taken, and a subscriber that reads authCode without checking type would suddenly see an event with no code in it. Reusing UserInfoRefresh with false has a similar problem: its name asks for a refresh of user data, and its subscribers may act on it regardless of the flag. A separate type is not delivered to handlers of either existing event, so they keep receiving just what they receive today.

I put the new type inside AppStartup as a public static nested class, because this class is the only one that should create it. The constructor is private, which the outer class can still call, and the fields are public and final, so subscribers read them directly much as authCode is a plain field on WXEventData, but cannot alter an event that other subscribers also see. A small private method in the outer class builds and posts it, so that the four call sites state only the reason and the two details, with 0 or null for a detail they do not have.

The detail fields need a clear rule. errorCode has a meaning only for an unsuccessful result, and message only for an error. For the other reasons they are 0 and null. Since 0 could also be a genuine code from an unsuccessful result, the documentation on the field tells readers to look at the reason first. The message may be null even for an error if onError is given null, so I mark it Nullable and pass the text through unchanged.

Take onLoginResult(false, 7). With the present lines the condition is false, the method returns and the bus sees nothing. With the new lines it posts one event whose reason is REJECTED, whose errorCode is 7 and whose message is null. onLoginResult(true, 0) still posts UserInfoRefresh(3, true) and nothing more, because the new branch is the else of the same condition.

Now take onAuthCode(""). TextUtils.isEmpty returns true, so today the method ends with nothing posted. With the change it posts a MISSING_CODE event with errorCode 0 and message null. onAuthCode("abc") still produces a WXEventData with type 1 and authCode "abc". I considered leaving the empty code silent, but the parameter is declared Nullable, so null is an expected input, and a screen waiting for the code is just as stuck there as it is after a cancellation.

One attempt may trigger more than one callback, for instance an error followed by an unsuccessful result. I do not know the order WeChatManager uses, so I avoid collapsing them into one event. Doing that would need per-attempt state and a reliable end marker, and if that marker were ever skipped, the failure of the next attempt would be swallowed, which is the very problem I am trying to remove. Instead each callback reports its own outcome, and the class comment warns subscribers that several events can come from one attempt.

onFinish stays silent. It carries no arguments, and it probably fires after successful and unsuccessful attempts alike, so an event from it would say nothing about the outcome. The comment above onError claims that errors and cancellation post nothing, which stops being true, so it has to be reworded, and the summary at the top of the file should mention failures and cancellations too. That summary's statement that loginCallbackAdded is the only state kept between calls still holds, since the new event is created and posted without being stored.

Two things lie outside this class. EventBusHelper.post already accepts two unrelated-looking event types, so it probably takes any object, but its parameter type still has to be checked. Also, RegionalServiceProxy uses AppStartup only when the app is configured as domestic and OverseasManager otherwise, so these events belong to the domestic setup, and a shared screen should not rely on them elsewhere. Screens gain nothing until they subscribe, and that is a follow-up for each of them.

A test should capture the registered callback, drive each method and look at what is posted. The key cases are an unsuccessful result keeping its code, null and empty auth codes giving the same reason, an error keeping its text, and a cancellation with 0 and null in the detail fields. It should also pin the quiet side: a successful result and a non-empty code produce only their existing events, and onFinish produces none.

@@ -1,8 +1,9 @@
 /*
  * Singleton lifecycle hook that runs app startup work: onInit attaches SdkInitializer to the given
  * context. onRelease sets up crash reporting and then SdkInitializer modules on the
- * BaseApplication instance. onStateChanged registers one WeChat login callback, whose results
- * become EventBus events. The loginCallbackAdded flag is the only state kept between calls.
+ * BaseApplication instance. onStateChanged registers one WeChat login callback, whose successes,
+ * failures and cancellations become EventBus events. The loginCallbackAdded flag is the only state
+ * kept between calls.
  */
 package app.startup;
 
@@ -35,6 +36,41 @@
         private static final AppStartup INSTANCE = new AppStartup();
     }
 
+    /**
+     * EventBus event for a WeChat login step that gave the app nothing to continue with. Each
+     * callback posts its own event, so a single login attempt may produce more than one.
+     */
+    public static final class WeChatLoginFailure {
+        public enum Reason {
+            /** The login result came back unsuccessful; errorCode carries its code. */
+            REJECTED,
+            /** The auth code that was delivered is null or empty. */
+            MISSING_CODE,
+            /** The login reported an error; message carries its text, if any. */
+            ERROR,
+            /** The login was cancelled. */
+            CANCELLED
+        }
+
+        public final Reason reason;
+
+        /**
+         * Set only for REJECTED and 0 for every other reason. A rejected login may itself report
+         * 0, so check reason first.
+         */
+        public final int errorCode;
+
+        /** Set only for ERROR and null for every other reason. */
+        @Nullable
+        public final String message;
+
+        private WeChatLoginFailure(Reason reason, int errorCode, @Nullable String message) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
     public static AppStartup getInstance() {
         return AppStartup.SingletonHolder.INSTANCE;
     }
@@ -60,6 +96,15 @@
         SdkInitializer.attach(context);
     }
 
+    /**
+     * Posts a WeChatLoginFailure. Callers pass 0 and null for the details their reason does not
+     * have.
+     */
+    private static void postLoginFailure(WeChatLoginFailure.Reason reason, int errorCode,
+                                         @Nullable String message) {
+        EventBusHelper.getInstance().post(new WeChatLoginFailure(reason, errorCode, message));
+    }
+
     private boolean loginCallbackAdded;
 
     @Override
@@ -75,31 +120,36 @@
             public void onLoginResult(boolean success, int errorCode) {
                 if (success) {
                     EventBusHelper.getInstance().post(new UserInfoRefresh(3, true));
+                } else {
+                    postLoginFailure(WeChatLoginFailure.Reason.REJECTED, errorCode, null);
                 }
             }
 
             @Override
             public void onAuthCode(@Nullable String code) {
                 // TextUtils.isEmpty is true for both null and "", so only a non-empty code posts a
-                // WXEventData of type 1.
+                // WXEventData of type 1. Both empty forms are reported as a missing code.
                 if (!TextUtils.isEmpty(code)) {
                     WXEventData data = new WXEventData();
                     data.type = 1;
                     data.authCode = code;
                     EventBusHelper.getInstance().post(data);
+                } else {
+                    postLoginFailure(WeChatLoginFailure.Reason.MISSING_CODE, 0, null);
                 }
             }
 
-            // Errors, cancellation and finish post nothing; only a successful login or a non-empty
-            // auth code reaches EventBus.
+            // Errors and cancellation are posted with separate reasons, so that a subscriber can
+            // show a message for the one and reset quietly for the other. Finish posts nothing,
+            // because it does not say how the login ended.
             @Override
             public void onError(String error) {
-
+                postLoginFailure(WeChatLoginFailure.Reason.ERROR, 0, error);
             }
 
             @Override
             public void onCancel() {
-
+                postLoginFailure(WeChatLoginFailure.Reason.CANCELLED, 0, null);
             }
 
             @Override
